The mine screen always opens on its first page, because whoever creates it has no way to say otherwise. Code that wants to send the user straight to another page, such as the play plan, must build the screen and then switch it. Let the creator choose the opening page, with the tab highlight matching the page shown. Screens created without a choice must open as they do today.

The page to show lives in `vp_select_item`, which is initialised to `TAB_HOME_BRANDS`, page 0, and is applied to the pager each time `initView` runs. The only factory, `newInstance()`, takes nothing and returns a bare `MineFragment`, so a new instance always begins at page 0. The page listener later keeps the field current, but that only helps once the user has moved. What is missing is a way for the creator to supply the first value of that field.

I add a second `newInstance` that takes the page and stores it in the fragment arguments. A plain setter on the instance would be shorter, but the platform rebuilds fragments through the empty constructor and such a value would be lost, whereas arguments are kept. Another route is to create the screen and then ask the pager to move, but that depends on the view already existing and may briefly show the wrong page. The existing `newInstance()` stays as it is and sets no arguments, so its callers still get page 0. The data binding class hands this fragment out and forwards clicks to `onClick`, and neither of those is affected.

Where the argument is read matters. `onCreateView` runs again whenever the view is rebuilt, so reading it there would throw the user back to the opening page and undo what the field is for. `onCreate` runs once per instance, before the first view, so I read it there and let the listener own the field from then on. If the whole fragment is recreated by the system, the opening page is applied first and the pager's own saved state probably brings the last page back afterwards; that still has to be checked on a device.

The new option also makes an out-of-range index much easier to reach. The pager clamps it, but the strip is handed the raw `vp_select_item`. Take a request for page 1 when only a single Plan page exists: the pager selects page 0, while `setCurrentPosition` would receive 1, a tab that is not there. Passing `mBinding.vpMine.getCurrentItem()` gives the strip 0 as well. With two pages and a request for page 1, the pager holds 1 and the strip gets 1, the same as the field would have given. Under the present lines neither request can be expressed at creation, and both screens start at 0.

Tests should pin down four things: the factory without a page opens page 0; a request for page 1 with two pages opens page 1 with the second tab highlighted; the same request with one page shows and highlights page 0; and after the user moves from page 1 to page 0, rebuilding the view of the same instance stays on page 0 and does not return to the requested page.

@@ -47,13 +47,41 @@
     private FragmentMineBinding mBinding;
     /**
      * Page index applied each time initView runs. The page listener keeps it current, so the last
-     * page survives view recreation while this fragment instance lives. It starts at page 0.
+     * page survives view recreation while this fragment instance lives. It starts at the page given
+     * to newInstance(int), or at page 0 when none was given.
      */
     private int                 vp_select_item = TAB_HOME_BRANDS;
+    /**
+     * Argument key for the page the screen opens on.
+     */
+    private static final String ARG_FIRST_PAGE = "first_page";
 
     
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+    
+    /**
+     * Creates the screen so that it opens on the given page index, for example TAB_HOME_PLAN. An
+     * index past the last page opens the last page.
+     */
+    public static MineFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not in onCreateView, so a rebuilt view keeps the page the
+        // user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp_select_item = args.getInt(ARG_FIRST_PAGE, vp_select_item);
+        }
     }
     
     @Override
@@ -101,7 +129,8 @@
         // example, 1 with a single Plan page selects page 0.
         mBinding.minePagerTab.setViewPager(mBinding.vpMine);
         mBinding.vpMine.setCurrentItem(vp_select_item);
-        mBinding.minePagerTab.setCurrentPosition(vp_select_item);
+        // Ask the pager for the index, since it may have clamped the requested one.
+        mBinding.minePagerTab.setCurrentPosition(mBinding.vpMine.getCurrentItem());
         mBinding.vpMine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
